A classification search can find an ICO that has no associated object. Today a search result offers no direct way to ask about that. A caller has to fetch the UID of the associated object and know that an empty string means there is none, and the fetch itself fails when no UID was ever supplied. Let callers ask a search result whether its ICO is associated with an object and get a plain yes or no, including when the UID is null, empty or the reserved placeholder. Everything the existing accessors return or throw today must stay as it is.

A search result carries the UID of the object associated with the ICO, and that UID is the only thing that says whether there is such an object. At present the knowledge sits inside getWsoUid: when the stored value equals the fixed string AAAAAAAAAAAAAA the getter hands back an empty string, and otherwise it hands back the value untouched. So the class already recognises one form of "nothing associated", but it expresses the answer as a special string instead of an answer to the question.

That leaves each interested caller to compare the returned string with the empty string, and to know why. It also leaves a trap. The constructor stores whatever it gets with no null check, and getWsoUid calls equals on the stored value, so a result built with a null UID throws a NullPointerException at the very moment somebody tries to find out whether an object is there. Results are built in several parts of the program, and one place in ICSApplicationObject passes an empty string as the fourth argument, so the placeholder is not the only way the absence is written.

I want a boolean query on the result itself, named hasWso to sit beside getWsoUid and setWsoUid. It answers true only when the stored UID is non-null, has at least one character and is not the placeholder. The three ways of having no object then collapse into one answer, and the rule lives in the class that already knows about the placeholder.

Two other routes suggest themselves. One is to have getWsoUid return an empty string for null as well and leave callers to test for that. It would change what an existing method does for a null UID, and it would still make callers interpret a string. The other is to work out a flag in the constructor and keep it in a field. Since setWsoUid can replace the UID later, that flag would need refreshing there too, and forgetting it would give a stale answer. Deriving the answer from m_wsoUid on each call costs a couple of cheap checks and cannot drift.

The placeholder is now needed in two methods, so I give it a private constant, NO_WSO_UID, with exactly the same characters, and let the getter compare against it. Keeping it private avoids inviting other code to repeat the comparison. The getter keeps its shape: same comparison, same empty string, same exception on null. I deliberately do not route it through hasWso, because that would quietly turn the null case into an empty string.

Taking values: with the placeholder stored, getWsoUid gives an empty string today and still does, and hasWso gives false. With an ordinary UID such as "QxZ1abcdEfGhIj" stored, getWsoUid returns that same string before and after, and hasWso gives true. With null stored, getWsoUid throws both before and after, while hasWso gives false because the null check comes first and short-circuits the rest.

Some limits are worth being clear about. The query looks only at the UID string; it does not load anything, so a UID that points at a deleted object still answers true. A string of blanks also counts as a UID, just as the getter returns it unchanged today. The comments in the constructor and in setWsoUid describe how null and the placeholder are treated on reading, so they should mention the new query as well, otherwise a reader would get only half the picture.

A test should pin down false for null, for an empty string and for the placeholder, and true for an ordinary UID. It should also call setWsoUid on one instance, going from an ordinary UID to the placeholder and back, and check that the answer follows each time. Finally it should hold the getter to its present behaviour, the exception on null included, since existing callers probably depend on the empty string they get for the placeholder. No caller has to change; those that test the returned string can move over whenever it suits them.

@@ -5,6 +5,11 @@
  */
 public class ICSSearchResult
 {
+    /**
+     * The stored UID which is read as "no object is associated with the ICO".
+     */
+    private static final String NO_WSO_UID = "AAAAAAAAAAAAAA";
+
     private String m_icoId;
 
     private String m_classId;
@@ -28,7 +33,7 @@
     public ICSSearchResult(String icoId, String classId, String icoUid, String wsoUid)
     {
         // All four values are stored as given, with no null check; only getWsoUid needs wsoUid to
-        // be non-null.
+        // be non-null, while hasWso reads a null wsoUid as no associated object.
         m_icoId = icoId;
         m_classId = classId;
         m_icoUid = icoUid;
@@ -72,15 +77,28 @@
      */
     public String getWsoUid()
     {
-        // A stored UID equal to this fixed string is returned as an empty string, and any other
-        // value is returned unchanged. m_wsoUid must not be null here because equals is called on
-        // it.
-        if (m_wsoUid.equals("AAAAAAAAAAAAAA"))
+        // A stored UID equal to NO_WSO_UID is returned as an empty string, and any other value is
+        // returned unchanged. m_wsoUid must not be null here because equals is called on it; use
+        // hasWso to ask for an associated object without that restriction.
+        if (m_wsoUid.equals(NO_WSO_UID))
         {
             return "";
         }
 
         return m_wsoUid;
+    }
+
+    /**
+     * Tells whether an object is associated with the ICO.
+     * Only the stored UID is examined, the object itself is not loaded.
+     * 
+     * @return <code>true</code> if the UID of an associated object is stored, <code>false</code>
+     *         if the stored UID is null, empty or the placeholder for no object.
+     */
+    public boolean hasWso()
+    {
+        // The null check has to come first, as a result may have been created without a UID.
+        return m_wsoUid != null && m_wsoUid.length() > 0 && !m_wsoUid.equals(NO_WSO_UID);
     }
 
     /**
@@ -125,7 +143,8 @@
     public void setWsoUid(String wsoUid)
     {
         // The value is stored as given; the swap to an empty string happens only when it is read
-        // in getWsoUid.
+        // in getWsoUid. hasWso examines the stored value on each call, so its answer follows the
+        // value set here.
         m_wsoUid = wsoUid;
     }
 }
